In `StyleInfo`, config parsing spells out two small computations twice. The check and conversion of a three-element colour array is written separately for `strokeColor` and `textColor`. The shrinking of an oversized `showRectF` is written once for its width and again for its height, differing only in the side measured. A fix to one copy can easily miss the other, so each rule should exist in one place. This is a pure cleanup: every config must give the same colours and the same placement as today, including configs where the colour is missing or malformed.

The parsing code has two pairs of near-identical blocks. For `strokeColor` and for `textColor` it fetches a JSON array, checks that it is non-null with length 3, and passes the three elements to `Color.rgb`. Near the end it tests `showRectF.width() > 1`, builds a `Matrix`, scales by 0.5 divided by the width about the rectangle's centre and maps the rectangle onto itself. It then does exactly the same with the height.

Nothing is wrong with the results. The weakness is that each rule has two owners. If someone changes the accepted colour length or the 0.5 target size, they have to notice the second copy, and the compiler will not help them. The shrink blocks are the worse pair, because `showRectF.width()` appears three times in one and `showRectF.height()` three times in the other, so a half-finished copy would still compile.

I want one private function per rule. For colours, `optColor` takes the JSON object, the key and a fallback, and returns an `Int`. The fallback matters because the present code assigns nothing when the array is absent or has the wrong length, so the property keeps whatever it held. Passing the property's current value as the fallback preserves that. Hard-coding a default such as white inside the function would be shorter at the call, but it would be wrong for the stroke and would also overwrite a value that was already set.

For the rectangle, `shrinkShowRect` takes the length of one side, does nothing unless it is greater than 1, and otherwise scales both axes by 0.5 divided by that length. I considered a single pass that takes the larger of width and height and scales once. That looks neater but changes results. With width 1.25 and height 3, today's first step scales by 0.4 and gives 0.5 by 1.2, and the second step then brings the height to 0.5 and the width to about 0.208. A single pass on the larger side would scale by one sixth, which is the same here. With width 3 and height 1.25, though, both ways give 0.5 and about 0.208, while width 2.5 and height 3 gives 0.5 by 0.6 today and about 0.417 by 0.5 in a single pass. So I keep two steps, width first.

That ordering puts one condition on the calls: the height has to be measured after the width step has updated `showRectF`. Two consecutive calls, each reading its side in its own argument, do this naturally, because the second argument is evaluated only once the first call has returned. Reading both sides into locals beforehand would break it.

There is also a trap in the comparison. `optDouble` without a default returns NaN for a missing number in the standard `org.json` API, so a side could probably be NaN for an incomplete config. `side > 1` is false for NaN and leaves the rectangle alone, as now. An early return on `side <= 1` would also be false for NaN and would fall through into the scaling, so I keep the positive test.

For colours, a `textColor` of 255, 128, 0 becomes `Color.rgb(255, 128, 0)` both before and after. A four-element array of 255, 128, 0, 255 fails the length check today and leaves `textColor` as it was. Under the new lines the fallback is returned and assigned back, which has the same effect. A text style cache stores a copy of a parsed style, so any drift in these values would outlast a single parse, which is another reason to hold them exactly.

A test should pin down the colour cases with three elements, four elements and no key, and the rectangle cases 1.25 by 0.5, 2.5 by 3, and one with both sides at or below 1, which must stay untouched. `Color`, `Matrix` and `RectF` are Android classes, so such a test needs a device or a working substitute for the framework. The new functions stay private, and no caller has to change.

@@ -126,6 +126,28 @@
         // here, so on that path the parsed ranges are kept.
         if (info.timeArrays.isEmpty()) {
             info.timeArrays.add(TimeArrayInfo(0, info.duration))
+        }
+    }
+
+    /**
+     * Reads a three-element r, g, b array; returns fallback if it is absent or of another length.
+     */
+    private fun optColor(json: JSONObjectEx, key: String, fallback: Int): Int {
+        val rgb = json.optJSONArray(key)
+        if (rgb == null || rgb.length() != 3) return fallback
+        return Color.rgb(rgb.optInt(0), rgb.optInt(1), rgb.optInt(2))
+    }
+
+    /**
+     * If side, the current width or height of showRectF, exceeds 1, scales the whole rectangle
+     * about its centre so that this side becomes 0.5.
+     */
+    private fun shrinkShowRect(side: Float) {
+        if (side > 1) { // 纹理过大所以缩小
+            val scale = 0.5f / side
+            val matrix = Matrix()
+            matrix.postScale(scale, scale, showRectF.centerX(), showRectF.centerY())
+            matrix.mapRect(showRectF, showRectF)
         }
     }
 
@@ -194,10 +216,7 @@
             if (type == 0) {//文字
                 textFont = json.optString("textFont", "")
                 if (!TextUtils.isEmpty(textFont)) {
-                    val temp = json.optJSONArray("strokeColor")
-                    if (temp != null && temp.length() == 3) {
-                        strokeColor = Color.rgb(temp.optInt(0), temp.optInt(1), temp.optInt(2))
-                    }
+                    strokeColor = optColor(json, "strokeColor", strokeColor)
                     strokeWidth = json.optInt("strokeWidth", 0)
                 }
                 val array = json.getJSONArray("textPadding")
@@ -219,10 +238,7 @@
                         (t + centen_y) / height
                 }
                 textContent = json.optString("textContent")
-                val temp = json.optJSONArray("textColor")
-                if (temp != null && temp.length() == 3) {
-                    textColor = Color.rgb(temp.optInt(0), temp.optInt(1), temp.optInt(2))
-                }
+                textColor = optColor(json, "textColor", textColor)
             }
             // Subtracting half the style size in canvas fractions turns the centre into the left
             // and top edges. Example: CanvasSize.width 1000, width 200 and centerX 0.5 give left
@@ -295,26 +311,9 @@
             fixFrameDuration()
             // Scales about the centre by 0.5/width, keeping the aspect ratio. Example: width 1.25
             // and height 0.5 become 0.5 and 0.2.
-            if (showRectF.width() > 1) { // 纹理过大所以缩小
-                val matrix = Matrix()
-                matrix.postScale(
-                    0.5f / showRectF.width(),
-                    0.5f / showRectF.width(),
-                    showRectF.centerX(),
-                    showRectF.centerY()
-                )
-                matrix.mapRect(showRectF, showRectF)
-            }
-            if (showRectF.height() > 1) {
-                val matrix = Matrix()
-                matrix.postScale(
-                    0.5f / showRectF.height(),
-                    0.5f / showRectF.height(),
-                    showRectF.centerX(),
-                    showRectF.centerY()
-                )
-                matrix.mapRect(showRectF, showRectF)
-            }
+            shrinkShowRect(showRectF.width())
+            // The height is measured only now, after the width step may have reduced it.
+            shrinkShowRect(showRectF.height())
             if (json.has("filter")) {
                 filter = json.optString("filter")
                 filterPng =
